The click handler for the news screens spells out the same multi-step flows inline in several branches. The two add-widget branches carry identical flag storing and tip-row removal, both ad-gated clicks carry their own open-only-once guard, and the card and push feeds repeat the same cover-load condition. A fix to one copy can easily miss its twin. Each of these flows should exist once, so that a branch mainly says what the click does. Behaviour must stay exactly as it is: same stored flags, logged events, ad placements, navigation and handling of failed flag storage.

The handler answers every click in one method, and several of its branches carry a complete flow rather than a decision. The clearest case is the pair of widget branches, ordinals 53 and 54. Both store the widget-tip flag in MMKV inside a try block, add the widget, and then submit a copy of the adapter's list without the AddNewsMelteVanTipModel rows. The only real differences are that 53 logs WidgetList_Add_Click and passes a widget class to addWidget, while 54 does neither. Those differences are two lines buried in two long, nearly identical blocks.

The same pattern shows in the clicks that wait for an app open ad. The read-original click and the recommended-news click each declare a local opened variable, call showAppOpenAd, and check and set the variable inside the callback before navigating. The guard matters, because the comment there says the callback may fire more than once. Today the rule is written out by hand at each place, so a third ad-gated click would need a third copy, and forgetting the guard would open a page twice without any compiler complaint.

The card feed and the push feed repeat one condition: the type must be LOAD_CACHE_IMAGE, the data must be News and the view must be a ShapeableImageView. They differ only in which fragment supplies the lifecycleScope. If another view type ever has to be accepted for covers, both branches must change together, and nothing in the code enforces that.

I considered splitting the method by kind, with one method per screen. That would shorten invoke, but it would carry every duplicate along unchanged, and it would reindent large parts of code that have no problem of their own. The duplicates are what can go wrong, so I extract the shared flows into private methods and leave the when structure in place. Each ordinal then still sits where a reader looks for it.

For the widget branches I use two small methods, storeWidgetTipFlag and removeWidgetTipRows, rather than one method that does everything. The addWidget calls use different argument lists, and 53 logs between storing the flag and adding the widget. A single method would need a nullable widget class and a logging switch, which hides exactly the differences a reader wants to see. With two methods, the order remains flag, then log for 53, then widget, then list.

Take a currentList holding a paragraph, an AddNewsMelteVanTipModel and another paragraph, and a click with ordinal 54. The present lines store the flag, add the widget and submit a new list with the two paragraphs. The new lines do the same through the two methods. If MMKV throws, the catch still sits around the encode call alone, so the widget is added and the rows go away as before. If the adapter or its list is null, the safe calls still make the removal do nothing.

For the ads I add openOnceAfterAd, which takes the activity, the placement name and the action to run. The opened variable must stay local to that method. The detail fragment keeps one listener in a val for all its clicks, so a field on the listener would remain true after the first navigation and block every later ad-gated click on that page. As a local variable it is created anew for each call, which gives the current meaning of once per click.

Suppose a recommended item is clicked with ordinal 46 and a non-zero newsId, and the ad callback fires twice. Under the present lines the first call sets opened and runs openDetailPage with the item and 46, and the second call does nothing. Under the new lines the same two calls reach the lambda inside openOnceAfterAd with the same result. The pendingNews assignment stays in the branch ahead of the ad, because it belongs to this click and not to ad handling in general. The placement names remain NewsDetails_ReadOriginal and NewsDetails_RecommendedNews.

The logging in the recommended branch is a smaller case of the same thing. Five of its arms call RecommendModuleActionEvent.onEvent with "Detail", "click" and the data, and only the module name varies. I let the when produce the name and make the call once. Ordinal 58 yields null, so it still logs nothing, 46 still logs AI_relate_news, and the else arm still gives feed for 1 and 39. A nullable name states the exception more directly than an empty arm among full calls.

For covers, loadCoverIfRequested holds the three-part condition and receives the scope as a lambda. I do not pass the scope as a plain value, because the cast to CardNewsFragment or PushNewsFragment would then run for every event, including those the branch ignores. Today the cast happens only after the condition holds, and the lambda preserves that. The parameter is typed as LifecycleCoroutineScope, which is what the lifecycleScope extension on a fragment returns, so the argument handed to loadCoverFromNewsItem keeps its type.

The comment-guide check in the local feed is not a duplicate, but it repeats the MMKV pattern of the widget flag: a defaultMMKV call with a non-null assertion, and an Exception that is swallowed. It also sits as a nested try inside another try, with a mutable variable to carry the answer out. I turn it into hasShownCommentGuide, next to the method that stores the widget flag, so that both flag accesses and their failure rules can be read together.

The failure value there has to be false. With a News shown in a custom tab and comments open, a throwing MMKV leaves hasShownGuide at its initial false today, and the news is parked in NewsCache.pendingNews. The new method returns false from its catch, so the negated condition is true and the news is parked as before. With a stored true, neither form parks it. The catch stays at Exception, and the comment in that branch about swallowing any Throwable still describes the surrounding check. Both stored keys remain character for character the same, since saved data depends on them.

Callers notice nothing. The constructor and the invoke signature stay as they are, and everything I add is private. The detail screen, the card feed and the local feed construct the listener with kinds 0, 1 and 2, and the push feed uses 3, so each of them still reaches its own branch. The new signatures need two imports, FragmentActivity and LifecycleCoroutineScope, both from the androidx libraries this code already builds on.

A test should pin the behaviour that the shared methods now carry for several clicks. For ordinals 53 and 54, the flag is stored, the tip rows are missing from the submitted list, and only 53 logs the click. For both ad placements, a callback fired twice navigates once, and a second click on the same listener navigates again. For the recommended branch, each ordinal logs its module name and 58 logs none. For the card and push kinds, an event other than LOAD_CACHE_IMAGE must neither load a cover nor touch the fragment cast.

@@ -11,6 +11,8 @@
 import ad.control.AdController
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import cache.NewsCache
 import app.functions.Function3 as ViewActionCallback
@@ -81,44 +83,17 @@
                         when (ordinal) {
                             // 添加小部件
                             53 -> {
-                                try {
-                                    // The widget-tip flag is stored before the widget is added. If
-                                    // MMKV fails, only the flag is skipped and the widget is still
-                                    // added.
-                                    MMKV.defaultMMKV()!!
-                                        .encode("key_has_do_action_news_widget_tip", true)
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
+                                storeWidgetTipFlag()
                                 UpEventUtils.logEventWithPair("WidgetList_Add_Click", "From", "NewsDetail")
                                 MelteVanHelper.addWidget(activity, LongNewsMelteVan::class.java, MelteVanHelper.WidgetSource.NewsDetail)
-                                // Builds a fresh list from the current one without the add-widget
-                                // tip rows and submits that list, rather than changing currentList
-                                // in place. If the adapter or its list is null, nothing is
-                                // removed.
-                                contentFragment.adapter?.currentList?.let { newsList ->
-                                    contentFragment.adapter?.submitList(ArrayList<ParagraphModel>().also { items ->
-                                        items.addAll(newsList)
-                                        items.removeIf { it is ParagraphModel.AddNewsMelteVanTipModel }
-                                    })
-                                }
+                                removeWidgetTipRows(contentFragment)
                             }
                             54 -> {
-                                try {
-                                    MMKV.defaultMMKV()!!
-                                        .encode("key_has_do_action_news_widget_tip", true)
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
+                                storeWidgetTipFlag()
                                 // Does the same as ordinal 53, except that no click event is
                                 // logged and addWidget is called without a widget class.
                                 MelteVanHelper.addWidget(activity, MelteVanHelper.WidgetSource.NewsDetail)
-                                contentFragment.adapter?.currentList?.let { newsList ->
-                                    contentFragment.adapter?.submitList(ArrayList<ParagraphModel>().also { items ->
-                                        items.addAll(newsList)
-                                        items.removeIf { it is ParagraphModel.AddNewsMelteVanTipModel }
-                                    })
-                                }
+                                removeWidgetTipRows(contentFragment)
                             }
                             // 关注媒体
                             35 -> {
@@ -171,14 +146,8 @@
                                 }
                                 contentFragment.actionAfterClickReadSource()
                                 if (contentFragment.isAdded && contentFragment.activity != null) {
-                                    // opened makes sure the link opens at most once per click,
-                                    // even if the ad callback fires more than once.
-                                    var opened = false
-                                    AdController.showAppOpenAd(activity, "NewsDetails_ReadOriginal") {
-                                        if (!opened) {
-                                            opened = true
-                                            contentFragment.openNewsLink()
-                                        }
+                                    openOnceAfterAd(activity, "NewsDetails_ReadOriginal") {
+                                        contentFragment.openNewsLink()
                                     }
                                 }
                             }
@@ -188,13 +157,16 @@
                                     // Ordinal 58 logs nothing, ordinals 1 and 39 fall to the feed
                                     // label, and 23, 45, 46 and 57 log under their own module
                                     // names. After logging, every ordinal navigates the same way.
-                                    when (ordinal) {
-                                        23 -> RecommendModuleActionEvent.onEvent("Detail", "hot_comment", "click", data)
-                                        45 -> RecommendModuleActionEvent.onEvent("Detail", "relate_news", "click", data)
-                                        46 -> RecommendModuleActionEvent.onEvent("Detail", "AI_relate_news", "click", data)
-                                        57 -> RecommendModuleActionEvent.onEvent("Detail", "feed_edited", "click", data)
-                                        58 -> {}
-                                        else -> RecommendModuleActionEvent.onEvent("Detail", "feed", "click", data)
+                                    val module = when (ordinal) {
+                                        23 -> "hot_comment"
+                                        45 -> "relate_news"
+                                        46 -> "AI_relate_news"
+                                        57 -> "feed_edited"
+                                        58 -> null
+                                        else -> "feed"
+                                    }
+                                    if (module != null) {
+                                        RecommendModuleActionEvent.onEvent("Detail", module, "click", data)
                                     }
                                     // A newsId of 0 opens the hot news list with ForYou instead of
                                     // a detail page.
@@ -205,12 +177,8 @@
                                         // already in place when openDetailPage runs in the
                                         // callback with the click's ordinal.
                                         contentFragment.pendingNews = data
-                                        var opened = false
-                                        AdController.showAppOpenAd(activity, "NewsDetails_RecommendedNews") {
-                                            if (!opened) {
-                                                opened = true
-                                                contentFragment.openDetailPage(data, ordinal)
-                                            }
+                                        openOnceAfterAd(activity, "NewsDetails_RecommendedNews") {
+                                            contentFragment.openDetailPage(data, ordinal)
                                         }
                                     }
                                 }
@@ -278,8 +246,8 @@
                 // Only image-load requests on a ShapeableImageView with News data are handled. The
                 // cover load runs in CardNewsFragment's lifecycleScope, so it is cancelled when
                 // that fragment's lifecycle is destroyed.
-                if (type == ClickEventType.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
-                    loadCoverFromNewsItem(view, (fragment as CardNewsFragment).lifecycleScope, data)
+                loadCoverIfRequested(view, data, type) {
+                    (fragment as CardNewsFragment).lifecycleScope
                 }
             }
             2 -> {
@@ -301,13 +269,7 @@
                                 // NewsCache.pendingNews before navigation. Any Throwable in this
                                 // check is swallowed, so the detail page still opens.
                                 if (data.showCustomTab() && !data.isCommentClosed()) {
-                                    var hasShownGuide = false
-                                    try {
-                                        hasShownGuide = MMKV.defaultMMKV()!!.decodeBool("has_show_uncopyright_comment_guide", false)
-                                    } catch (e: Exception) {
-                                        e.toString()
-                                    }
-                                    if (!hasShownGuide) {
+                                    if (!hasShownCommentGuide()) {
                                         NewsCache.pendingNews = data
                                     }
                                 }
@@ -406,12 +368,82 @@
                 type as ClickEventType
                 // Same as the card feed, but the cover load runs in PushNewsFragment's
                 // lifecycleScope.
-                if (type == ClickEventType.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
-                    loadCoverFromNewsItem(view, (fragment as PushNewsFragment).lifecycleScope, data)
+                loadCoverIfRequested(view, data, type) {
+                    (fragment as PushNewsFragment).lifecycleScope
                 }
             }
         }
         return Unit
     }
 
+    /**
+     * Stores that the user has acted on the add-widget tip. Called before the widget is added. If
+     * MMKV fails, only the flag is skipped and the widget is still added.
+     */
+    private fun storeWidgetTipFlag() {
+        try {
+            MMKV.defaultMMKV()!!
+                .encode("key_has_do_action_news_widget_tip", true)
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * Tells whether the comment guide has been shown. If MMKV fails, the guide counts as not shown.
+     */
+    private fun hasShownCommentGuide(): Boolean {
+        return try {
+            MMKV.defaultMMKV()!!.decodeBool("has_show_uncopyright_comment_guide", false)
+        } catch (e: Exception) {
+            e.toString()
+            false
+        }
+    }
+
+    /**
+     * Builds a fresh list from the current one without the add-widget tip rows and submits that
+     * list, rather than changing currentList in place. If the adapter or its list is null, nothing
+     * is removed.
+     */
+    private fun removeWidgetTipRows(contentFragment: BaseNewsContentFragment<*>) {
+        contentFragment.adapter?.currentList?.let { newsList ->
+            contentFragment.adapter?.submitList(ArrayList<ParagraphModel>().also { items ->
+                items.addAll(newsList)
+                items.removeIf { it is ParagraphModel.AddNewsMelteVanTipModel }
+            })
+        }
+    }
+
+    /**
+     * Shows an app open ad and runs open from the ad callback. The opened flag is local to the
+     * call, so open runs at most once per click even if the callback fires more than once, and a
+     * later click on the same listener starts afresh.
+     */
+    private fun openOnceAfterAd(activity: FragmentActivity, placement: String, open: () -> Unit) {
+        var opened = false
+        AdController.showAppOpenAd(activity, placement) {
+            if (!opened) {
+                opened = true
+                open()
+            }
+        }
+    }
+
+    /**
+     * Loads the cover of a News into a ShapeableImageView when the event asks for it, and ignores
+     * every other event. The scope is resolved only for a matching event, so the fragment cast in
+     * it does not run for the ignored ones.
+     */
+    private fun loadCoverIfRequested(
+        view: View,
+        data: Any,
+        type: ClickEventType,
+        scope: () -> LifecycleCoroutineScope
+    ) {
+        if (type == ClickEventType.LOAD_CACHE_IMAGE && data is News && view is ShapeableImageView) {
+            loadCoverFromNewsItem(view, scope(), data)
+        }
+    }
+
 }
